Every change to this success message currently rebinds the whole view. Setting only the visibility re-resolves the text from resources and writes it back onto the text view. Setting only the text re-applies the visibility adapter. That is wasted work on every toggle. It also means a visibility flip overwrites whatever text the view holds at that moment.

The binding should track which of its two variables changed and apply only that one on the next pass. A full invalidation must still refresh both. Pending-binding checks and the variable-id dispatch should behave as they do today.

Right now the binding keeps one boolean, mDirty. setText and setVisible each store their value and call invalidateAll, which sets mDirty to true and requests a rebind. executeBindings clears the flag and then does two things unconditionally. It resolves mText against the text view's resources and calls setText on mboundView0. It also calls setVisibleOrGone with mVisible. So the binding cannot tell which variable moved. The comment in setText admits this: changing just the text also reapplies the visibility on the next pass. The reverse is true as well.

Take one example. The message is already bound with some text, and a caller calls setVisible(false) to hide it. Under the present lines, executeBindings runs mText.get(resources) again and pushes that string into the TextView. Only then does it call setVisibleOrGone(mboundView0, false, false). The text write serves no purpose. It also costs something: TextView.setText normally re-measures and may request a layout, and it happens on a view that is about to be hidden. Now take the opposite case, setText(newText) while the visibility is unchanged. The adapter still runs with the old mVisible. That is cheaper, but it is still redundant.

The fix I want is per-variable dirty tracking, the usual scheme for bindings. I replace the boolean with a long mDirtyFlags and two bit constants, DIRTY_TEXT and DIRTY_VISIBLE, plus DIRTY_ALL as their union. The field starts at DIRTY_ALL, just as mDirty started at true, so the first pass still binds everything. invalidateAll sets the field to DIRTY_ALL and requests a rebind, as before. hasPendingBindings returns whether any bit is set, so it answers true in exactly the cases where mDirty would have been true.

The setters no longer go through invalidateAll. Each one stores its value and ORs in its own bit inside a synchronized block, then calls requestRebind. Storing the value inside the same lock matters. executeBindings will snapshot the flags and both variables together under that lock. Without it, a setter racing with a pass could leave the new value unread while the flag for it has already been cleared. In the current code mText and mVisible are written outside the lock and read outside it too. That works only because every pass rewrites both fields regardless. Once passes become selective, the snapshot must be consistent with the flags.

In executeBindings I read mDirtyFlags into a local, return early if it is zero, clear it, and copy mText and mVisible into final locals, all under the lock. Outside the lock, the text is written only when the DIRTY_TEXT bit is set, and the visibility adapter runs only when DIRTY_VISIBLE is set. The early return keeps the old behaviour of skipping a pass when nothing is pending. Because the locals are final and the return sits inside the synchronized block before their assignment, Java's definite-assignment rules are satisfied: on every path that reaches the code after the block, all three are assigned.

I considered a narrower option: keep the single flag and have each setter return early when the new value equals the stored one. That would skip a rebind when nothing changed. It does nothing for the common case, though, where exactly one of the two values really changes and the other is rewritten anyway. It would also depend on IText having meaningful equality, which I don't know. The bit-per-variable approach fixes the real coupling and makes no assumption about IText. It also matches how the data binding framework tracks variables, so the class stays familiar to anyone who reads bindings.

Several things must stay the same. setVariable keeps its dispatch on BR.text and BR.visible and still returns false for unknown ids. onFieldChange still returns false, since no observable fields are registered. The constructor still calls invalidateAll, so a freshly inflated binding binds both text and visibility on its first pass. The text is still resolved with mboundView0.getResources() whenever it is bound, and a null IText still sets null text. The constructor comment about zero local fields remains true, because the new bits track variables, not observed fields. The header comment has to change, because it says each setter invalidates the whole binding and that executeBindings writes both properties every time. The comment in setText must be rewritten for the same reason.

One behavioural edge is worth naming. If some code outside the binding sets the TextView's text directly, a later setVisible used to quietly restore the bound text. Now it will not, because only the visibility is reapplied. I consider that correct, since the binding should own only what changed. A caller that wants a full refresh can still call invalidateAll. A related case: resources change without the view being recreated. The old code re-resolved text only when a setter or invalidateAll had set the flag, so an explicit invalidation was already needed there. That stays true.

Back to the examples with the new lines. After a full bind, setVisible(false) sets only DIRTY_VISIBLE, so the next pass calls setVisibleOrGone(mboundView0, false, false) and never touches setText. setText(newText) alone sets DIRTY_TEXT, so the pass calls mboundView0.setText with newText resolved against the view's resources and skips the adapter. If both setters are called before the pass, both bits are set and both writes happen in the same order as today: text first, then visibility.

A test should inflate the binding and execute pending bindings once. Then it should call setVisible, execute again, and verify that the text view's text was not set a second time, for example by giving it a spy IText and counting get calls. It should check the symmetric case for setText as well. It should also check that hasPendingBindings is true after either setter and false after a pass, and that invalidateAll followed by a pass resolves the text again and applies the visibility.

@@ -1,7 +1,8 @@
 /*
- * Renders one success message. setText and setVisible each store their value and invalidate the
- * whole binding. executeBindings then writes both the text and the visibility onto the root text
- * view. No observable fields are registered, so changes arrive only through these setters.
+ * Renders one success message. setText and setVisible each store their value and mark only their
+ * own dirty bit. executeBindings then writes the text and/or the visibility onto the root text
+ * view, depending on which bits are set; invalidateAll marks both. No observable fields are
+ * registered, so changes arrive only through these setters.
  */
 package com.ralleria.android.neutron.settings.premium.databinding;
 
@@ -20,7 +21,15 @@
     @NonNull
     private final TextView mboundView0;
 
-    private boolean mDirty = true;
+    /** The text variable changed and the root text view needs its text rebound. */
+    private static final long DIRTY_TEXT = 0x1L;
+
+    /** The visible variable changed and the root text view needs its visibility reapplied. */
+    private static final long DIRTY_VISIBLE = 0x2L;
+
+    private static final long DIRTY_ALL = DIRTY_TEXT | DIRTY_VISIBLE;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public PremiumAccountToastSuccessfulMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Only one slot, the root text view, which is also the bound view.
@@ -40,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -48,7 +57,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -68,16 +77,23 @@
 
     @Override
     public void setText(@Nullable IText text) {
-        // Either setter invalidates everything, so changing just the text also reapplies the
-        // visibility on the next pass.
-        this.mText = text;
-        invalidateAll();
+        // Only the text is marked dirty, so changing just the text leaves the visibility alone on
+        // the next pass. The value is stored under the same lock that executeBindings snapshots.
+        synchronized (this) {
+            this.mText = text;
+            mDirtyFlags |= DIRTY_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
     public void setVisible(@Nullable Boolean visible) {
-        this.mVisible = visible;
-        invalidateAll();
+        // Only the visibility is marked dirty, so the text is not resolved or rewritten again.
+        synchronized (this) {
+            this.mVisible = visible;
+            mDirtyFlags |= DIRTY_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,13 +103,23 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final IText text;
+        final Boolean visible;
         synchronized (this) {
-            if (!mDirty) return;
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) return;
+            mDirtyFlags = 0;
+            text = mText;
+            visible = mVisible;
         }
-        // The text is resolved with the text view's own resources on each pass. A null IText sets
-        // null text, which leaves the view empty.
-        mboundView0.setText(mText == null ? null : mText.get(mboundView0.getResources()));
-        ViewVisibilityBindingAdaptersKt.setVisibleOrGone(mboundView0, mVisible, false);
+        // The text is resolved with the text view's own resources whenever it is rebound. A null
+        // IText sets null text, which leaves the view empty.
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            mboundView0.setText(text == null ? null : text.get(mboundView0.getResources()));
+        }
+        if ((dirtyFlags & DIRTY_VISIBLE) != 0) {
+            ViewVisibilityBindingAdaptersKt.setVisibleOrGone(mboundView0, visible, false);
+        }
     }
 }
